The homework picture preview only turns counterclockwise, 90 degrees per tap, so a clockwise quarter turn or undoing one tap too many takes three more taps. Let users press and hold the rotate button to turn the picture 90 degrees clockwise. A normal tap must keep working as it does.

The rotate branch of clickEvent knows one direction. Each tap calls setRotationBy(-90f) on the preview and runRotate on selectImage, and the two have to stay in step because the recorded angle is probably what the upload applies later. A student whose photo needs a clockwise quarter turn has to tap three times, and so does one who tapped once too often. The button has no separate long-press behaviour in this class, so a hold most likely counts as an ordinary tap on release.

A hold on the same button is the smallest way to offer the other direction, since it needs no new icon or layout. The obvious implementation would be setRotationBy(90f) plus a reverse step on selectImage, but the only recording call used here is runRotate, which takes no argument; whether the entity can step backwards would have to be checked. Three counterclockwise quarter turns equal one clockwise turn, so I run the existing tap branch three times. That keeps the preview, the recorded angle and the submit state going through one piece of code. The listener returns true, so letting go does not add a fourth step.

Assuming runRotate adds 90 each time from 0, take an edit where the user taps once: the angle is 90 and submit is enabled. Holding the button now probably brings it to 180, one more step the wrong way. With the new listener it reaches 360, which is 0 modulo 360, so the picture is back at its start and submit is disabled again. From an untouched picture, a hold gives 270 recorded and -270 degrees on the preview, which looks like 90 clockwise, with submit enabled.

In edit mode submit may switch on and off during the three passes, but they all run within one callback on the main thread, so only the last state should be drawn. The comments in the rotate branch speak of taps and a full turn, so they need to cover the hold as well. A test should pin down tap then hold in edit mode, a hold from the start, and that a plain tap still moves exactly one step.

@@ -217,6 +217,15 @@
             setSubmitEnabled(true);
         }
         ImageLoaderUtils.loadPicFitSize(imageUrl, imageView);
+        // 长按旋转按钮：顺时针旋转90度
+        findViewById(R.id.iv_rotate).setOnLongClickListener(view -> {
+            // Only counterclockwise steps are recorded, so three of them make one clockwise turn.
+            for (int i = 0; i < 3; i++) {
+                clickEvent(view);
+            }
+            // Consumes the press, so releasing the button does not count as a tap too.
+            return true;
+        });
     }
 
 
@@ -297,10 +306,10 @@
         switch (view.getId()) {
             case R.id.iv_rotate:
                 // The preview turns -90 degrees per tap, and selectImage records the same step for
-                // the upload.
+                // the upload. A long press runs this branch three times, see initView.
                 imageView.setRotationBy(-90f);
                 selectImage.runRotate();
-                // In edit mode, a full turn back to the starting angle disables submit again.
+                // In edit mode, any return to the starting angle disables submit again.
                 if (isEdit && selectImage.getRotateAngle() % 360 == 0) {
                     setSubmitEnabled(false);
                 } else {
